Exporting a measurement to a shapefile with renamed columns does not carry the renaming through to the shapefile writer. The temporary table is built with the destination column names and the chosen geometry column, but the writer is still told that the geometry lives in a column called "Geometry". It also gets DBF field widths keyed by the layer's original column names, including columns the user never selected. The geometry, widths and types should follow the mapping, so renamed text, date and multimedia fields keep their proper widths, and any geometry column name works.

The export builds a temporary table named after the layer with a "_t" suffix. makeTempTable gives it one column per entry of dstColumns, typed from the source column at the same index. It skips the entry equal to geometryColumn and adds that one through AddGeometryColumn under the name geometryColumn. copyData fills the table pairwise from srcColumns. So by the time createShp runs, the temporary table knows only the destination names plus the geometry column under whatever name the caller passed.

createShp then calls vectorDatabase.dumpShp with the table name, the literal "Geometry", the output path, the encoding, "NULL", and the result of getAttributeMaxLengths. The second argument is probably the geometry column to read. It only works today when the caller's geometry column happens to be called Geometry, or a case variant of it, since SQLite resolves identifiers case-insensitively. A layer whose geometry column is "geom" or "the_geom" produces a temporary table where no column matches.

getAttributeMaxLengths has the same kind of mismatch for attributes. It asks QueryHelper.getAttributesForVectorLayer for every attribute of the layer, drops geometry-typed ones, and builds one AttributeMaxLength per remaining attribute under vectorAttribute.getColumnName(). That is the source column name. When a user maps "id" to "nr" and "date" to "data", the writer receives widths for "id", "name" and "date" while the table holds "nr", "data" and the geometry. The special handling of DATE columns, width 12 as character type 'C' to match the TEXT type makeTempTable gives them, then never reaches the "data" field. The same goes for the 254 width of multimedia columns. The writer probably falls back to its own defaults for fields it has no entry for, and it may choke or ignore the entries for columns that do not exist in the table. Neither is what the mapping asks for.

The fix I want is to make every name handed to dumpShp come from the same place the temporary table's names come from. For the geometry that is simply geometryColumn. The dstColumns list always ends with geometryColumn after dumpToShp, and makeTempTable registers the geometry column under exactly that name. Passing the field instead of the literal removes the mismatch without changing behaviour for layers whose geometry is already called Geometry.

For the widths I walk the mapping rather than the layer's attribute list. I first index the layer's non-geometry attributes by their column name in a HashMap, which the file already imports. Then, for each index of srcColumns, I skip the pair whose destination equals geometryColumn, the same test makeTempTable uses. I look up the source column's attribute and, when one is found, emit an AttributeMaxLength under the destination name. The per-type rules, 254 with the type's own DBF code for multimedia, 12 with 'C' for DATE, and otherwise the metadata length with the DBF type, stay exactly as they are. I move them into a small private helper that takes the attribute and the name to write, so the loop stays readable.

I considered keeping the old loop over all attributes and translating each source name to its destination by searching srcColumns. That breaks down when one source column is mapped twice under two destination names, a legitimate mapping that copyData handles fine. It also still emits entries for unmapped attributes. Iterating over the mapping handles both naturally: a doubly mapped column yields two entries, each under its own destination name, and unselected attributes produce nothing.

Edge cases. A mapped source column with no metadata attribute is skipped rather than failing. The old code never emitted an entry for such a column either, so the writer's default applies as before. Geometry-typed attributes are still left out of the index, so even if a caller maps the geometry column a second time under another name, no width entry claims it. The lookup is an exact, case-sensitive match, consistent with how dumpToShp already checks srcColumns against getColumnNames. The helper relies on srcColumns, dstColumns and geometryColumn being set, which holds because getAttributeMaxLengths is only reached from createShp inside dumpToShp, as the class comment already warns for the other helpers.

An example with the current lines. Take a layer "plots" with attributes id (INTEGER, length 10), name (TEXT, length 50), date (DATE) and geometry column "geom", and map src [id, date] to dst [nr, data]. After dumpToShp appends the geometry, both lists end with "geom". The temporary table plots_t has nr INTEGER, data TEXT and geom. dumpShp is asked for geometry column "Geometry", which the table does not have. It receives widths for id (10), name (50) and date (12, 'C').

With the new lines the same input passes "geom" as the geometry column and the widths nr (10, INTEGER's DBF type) and data (12, 'C'). "name" is no longer mentioned because it was not selected. For a second example, a layer whose geometry column is literally "Geometry", mapped one to one without renaming, gives the same geometry argument and the same width entries as today, apart from dropping entries for attributes the user did not select.

Nothing outside the helpers changes for callers. dumpToShp keeps its signature and still appends the geometry column to the passed lists. The export task constructs MappedShpCreator with AMLDatabase.getInstance() and calls dumpToShp exactly as before. The createShp signature and its true-on-positive-count contract stay the same, as does the output base path. The class header comment and the javadocs of createShp and getAttributeMaxLengths describe the names handed to the writer, so I update them to say the names follow the destination columns.

A test should pin down that, for a mapping with renamed columns, the AttributeMaxLength array contains exactly the destination names of the non-geometry pairs, in mapping order. Renamed DATE columns should still get width 12 and type 'C'. Unselected attributes should be absent, and a source column mapped twice should yield two entries. A second test should export a layer whose geometry column is not named Geometry and check that the .shp file is produced and renamed, since renameShp throws when the temporary .shp is missing.

@@ -3,8 +3,9 @@
  * dumpToShp validates the mapping and appends the geometry column to both lists. It then opens a
  * temporary VectorDatabase next to the application database and attaches the application database
  * to it. In that order it calls makeTempTable, copyData and createShp, then renameShp.
- * makeTempTable creates <table>_t, copyData fills it, createShp dumps it as <table>_t.* files, and
- * renameShp renames those files to <table>.*. The fields srcColumns, dstColumns and geometryColumn
+ * makeTempTable creates <table>_t, copyData fills it, createShp dumps it as <table>_t.* files, naming
+ * the geometry column and the DBF field widths after the destination columns, and renameShp renames
+ * those files to <table>.*. The fields srcColumns, dstColumns and geometryColumn
  * are set at the start of dumpToShp and read by the helpers, so the helpers only work inside that
  * call.
  */
@@ -309,14 +310,15 @@
 
 	/**
 	 * Returns true only when dumpShp reports a positive count; the output base path is
-	 * outputDir/<table>_t.
+	 * outputDir/<table>_t. The geometry is read from geometryColumn, the name makeTempTable gives
+	 * it in the temporary table.
 	 */
 	private boolean createShp(MetaDatabaseHelper metaDb, String layerTableName,
 			String encoding, File outputDir, VectorDatabase vectorDatabase)
 			throws SQLException {
 		boolean result = false;
 		int createResult = vectorDatabase.dumpShp(layerTableName + "_t",
-				"Geometry",
+				geometryColumn,
 				new File(outputDir, layerTableName + "_t").getPath(), encoding,
 				"NULL", getAttributeMaxLengths(metaDb, layerTableName));
 		if (createResult > 0) {
@@ -326,46 +328,63 @@
 	}
 
 	/**
-	 * DBF field widths come from the layer's metadata attributes, with geometry attributes
-	 * skipped. Multimedia columns get width 254 with their own DBF type. DATE columns get width 12
-	 * as character type 'C', matching the TEXT type they receive in makeTempTable. All others use
-	 * their metadata length.
+	 * DBF field widths follow the column mapping: one entry per mapped source column that has a
+	 * non-geometry metadata attribute, named after its destination column, in mapping order. The
+	 * geometry pair, unmapped attributes and source columns without metadata get no entry.
 	 */
 	private AttributeMaxLength[] getAttributeMaxLengths(
 			MetaDatabaseHelper metaDb, String layerTableName) throws SQLException {
-		AttributeMaxLength[] result;
 		List<LayerVectorAttribute> attributesForVectorLayer = QueryHelper
 				.getAttributesForVectorLayer(metaDb, layerTableName);
 		
-		// pomijam atrybuty geometrii
-		List <LayerVectorAttribute> attrWithoutGeom = new ArrayList<LayerVectorAttribute>();
+		// atrybuty wg nazwy kolumny zrodlowej, pomijam atrybuty geometrii
+		HashMap<String, LayerVectorAttribute> attrBySrcColumn = new HashMap<String, LayerVectorAttribute>();
 		for (LayerVectorAttribute lva : attributesForVectorLayer) {
 			if (!LayerVectorAttributeType.isGeometryAttribute(lva.getTypeEnum())) {
-				attrWithoutGeom.add(lva);
-			}
-		}
-		
-		result = new AttributeMaxLength[attrWithoutGeom.size()];
-
-		for (int i = 0; i < result.length; i++) {
-			LayerVectorAttribute vectorAttribute = attrWithoutGeom.get(i);
-
-			char type = LayerVectorAttributeType.getDbfType(vectorAttribute
-					.getTypeEnum());
-			if (vectorAttribute.getTypeEnum().isMultimedia) {
-				result[i] = new AttributeMaxLength(
-						vectorAttribute.getColumnName(), 254, type);
-			} else if (vectorAttribute.getTypeEnum().equals(LayerVectorAttributeType.DATE)) {
-				result[i] = new AttributeMaxLength(vectorAttribute.getColumnName(),
-						12, 'C');
-			} else {
-				result[i] = new AttributeMaxLength(
-						vectorAttribute.getColumnName(),
-						vectorAttribute.getLength(), type);
-			}
-		}
-
-		return result;
+				attrBySrcColumn.put(lva.getColumnName(), lva);
+			}
+		}
+
+		// szerokosci tylko dla kolumn z mapowania, pod nazwami docelowymi
+		List<AttributeMaxLength> lengths = new ArrayList<AttributeMaxLength>();
+		for (int i = 0; i < srcColumns.size(); i++) {
+			if (dstColumns.get(i).equals(geometryColumn)) {
+				continue;
+			}
+			LayerVectorAttribute vectorAttribute = attrBySrcColumn.get(srcColumns.get(i));
+			if (vectorAttribute == null) {
+				continue;
+			}
+			lengths.add(createAttributeMaxLength(vectorAttribute, dstColumns.get(i)));
+		}
+
+		return lengths.toArray(new AttributeMaxLength[lengths.size()]);
+	}
+
+	/**
+	 * Multimedia columns get width 254 with their own DBF type. DATE columns get width 12 as
+	 * character type 'C', matching the TEXT type they receive in makeTempTable. All others use
+	 * their metadata length.
+	 * 
+	 * @param vectorAttribute
+	 *            atrybut kolumny zrodlowej
+	 * @param dstColumnName
+	 *            nazwa kolumny docelowej
+	 * 
+	 * @return szerokosc pola dbf
+	 */
+	private AttributeMaxLength createAttributeMaxLength(
+			LayerVectorAttribute vectorAttribute, String dstColumnName) {
+		char type = LayerVectorAttributeType.getDbfType(vectorAttribute
+				.getTypeEnum());
+		if (vectorAttribute.getTypeEnum().isMultimedia) {
+			return new AttributeMaxLength(dstColumnName, 254, type);
+		} else if (vectorAttribute.getTypeEnum().equals(LayerVectorAttributeType.DATE)) {
+			return new AttributeMaxLength(dstColumnName, 12, 'C');
+		} else {
+			return new AttributeMaxLength(dstColumnName,
+					vectorAttribute.getLength(), type);
+		}
 	}
 
 	/**
